Opening a receipt PDF on the receipt history screen snaps the overlay over the web page in one frame, and closing it snaps it away again, so it reads as a glitch rather than a layer being opened. The covered page also stays available to screen readers, so a TalkBack user can wander through content nobody can see, and nothing leads them to the close button. The overlay should fade in and out briefly, keep screen readers off the page while it is open, and put their focus on the close button. Back should still close an open PDF first.

Today the overlay has two states and nothing in between. When a PDF has been decoded, the coroutine in `showPdf` calls `show()` on `pdfViewerContainer` and starts loading the bytes. The `ivClose` click listener and the first branch of `handleBack` each call `hide()` on the same container. The switch is therefore instant in both directions, and neither closing path does anything besides that one call.

The accessibility half comes from the same simplicity. Showing the container changes only the container. The `webView` underneath keeps whatever accessibility importance it had, so a screen reader can probably still walk through the receipt page after the PDF has covered it. Sighted users see a modal layer; TalkBack users get two layers at once and no hint that the way out is `ivClose`.

Opening now has several steps that must be undone on closing, so I want one function for each direction, with both closing paths sharing the same one. If the button and the back key each restored the page's accessibility on their own, it would be easy for one to forget, and the receipt page would then stay silent to a screen reader after the PDF is gone. That is a worse fault than the one I am fixing.

For the fade I use the view's own `animate()` and the platform's `config_shortAnimTime`, so there is no new dependency and no duration invented here. A layout transition declared elsewhere could give a similar look, but it would not tell this class when the fade has finished, and I need that moment twice: to call `hide()` after fading out, and to move accessibility focus after fading in. By the end of the fade-in the close button should have been laid out, whereas straight after `show()` it may not have been.

The fade-out breaks an assumption in `handleBack`, which asks whether the container's visibility is `View.VISIBLE`. During the fade the container is still visible although the user has already closed it. Take a user who presses back twice quickly with one PDF open and web history available. Under the present lines the first press hides the container and the second reaches `goBack()`. If I kept the visibility test, the second press would merely restart the fade and be lost. So I track openness separately in `isPdfOpen`, which turns false the moment closing starts. The second press then finds it false and goes on to `canGoBack()`, as it does now.

The reverse overlap matters too: a second PDF may arrive while the first is fading out. The old fade carries an end action that hides the container, and that must not fire on the new document. Cancelling the running animation prevents this, because `withEndAction` callbacks do not run after a cancel. I reset alpha to 0 only when the container is not already visible. If the fade-out has reached an alpha of 0.4, the new fade therefore climbs from 0.4 to 1 instead of blinking. If a PDF is already fully open, alpha stays at 1 and only the content changes.

For the covered page I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` over the plain "no" value, because a web view exposes its content as virtual children and those have to disappear as well. On closing I set it back to auto, which is the default; whether the layout gives the web view another value still has to be checked. Focus goes to `ivClose` through `performAccessibilityAction`, which has no effect when touch exploration is off, so other users should notice nothing from it.

The view's lifetime also needs care. The fragment's fields outlive its view, and `onDestroyView` today only clears `binding`. If the screen is torn down with a PDF open, `isPdfOpen` would stay true and the first back press on a recreated view would be spent closing an overlay that is not there. I reset it there and cancel any running fade before the binding goes. The end actions also work on locally held views instead of going through `requireBinding`, so a late callback cannot hit a null binding.

One small cost remains. While the overlay fades out it still lies over the page, so a touch in that short window may land on the overlay instead of the web page. I accept that, since the duration is the platform's short one and the back key is unaffected.

A test should open a PDF and check that the container is visible, that alpha reaches 1 and that the web view is hidden from accessibility. It should then close it once through `ivClose` and once through back, checking each time that the container ends up hidden and the importance is auto again. Two overlaps deserve their own cases: back pressed twice during one fade-out should reach the web history, and a PDF opened during a fade-out should still be visible once everything settles.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,11 @@
      */
     private var allowedOrigin: String? = null
 
+    /**
+     * False as soon as closing starts, while the overlay itself stays visible until it has faded.
+     */
+    private var isPdfOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PresenterInjector.create(this) {
@@ -79,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pdfViewerContainer?.animate()?.cancel()
+        isPdfOpen = false
         binding = null
     }
 
@@ -97,9 +105,56 @@
         allowedOrigin = originOf(receiptHistoryUrl)
         requireBinding.webView.loadUrl(receiptHistoryUrl)
         requireBinding.ivClose.setOnClickListener {
-            requireBinding.pdfViewerContainer.hide()
-        }
-    }
+            closePdfOverlay()
+        }
+    }
+
+    /**
+     * Fades the PDF overlay in and keeps screen readers off the web page it covers. An overlay
+     * that is still fading out turns around from where it is.
+     */
+    private fun openPdfOverlay() {
+        isPdfOpen = true
+        // Held locally, so the end action does not depend on the binding still being there.
+        val views = requireBinding
+        val overlay = views.pdfViewerContainer
+        views.webView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Cancelling also drops the pending hide of a fade-out.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.show()
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(overlayFadeMillis())
+            .withEndAction {
+                views.ivClose.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+    }
+
+    /**
+     * Hands the web page back to screen readers at once and hides the overlay after its fade.
+     */
+    private fun closePdfOverlay() {
+        isPdfOpen = false
+        val overlay = requireBinding.pdfViewerContainer
+        requireBinding.webView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis())
+            .withEndAction { overlay.hide() }
+    }
+
+    private fun overlayFadeMillis(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun originOf(url: String?): String? {
         val uri = Uri.parse(url ?: return null)
@@ -127,7 +182,7 @@
         try {
             val pdf = Base64.decode(payload.getString("payload"), Base64.NO_WRAP)
             lifecycleScope.launch(Dispatchers.Main) {
-                requireBinding.pdfViewerContainer.show()
+                openPdfOverlay()
                 requireBinding.pdfViewer
                     .fromBytes(pdf)
                     .load()
@@ -177,8 +232,9 @@
         // An open PDF closes first, then web history goes back, and only after both is the
         // listener asked to close.
         when {
-            requireBinding.pdfViewerContainer.visibility == View.VISIBLE -> {
-                requireBinding.pdfViewerContainer.hide()
+            // A PDF that is already fading out counts as closed.
+            isPdfOpen -> {
+                closePdfOverlay()
             }
 
             requireBinding.webView.canGoBack() -> {
